The nodes list returns the sort criteria for every element under the start element, however deep the panel's virtual tree goes. Screens that only show the start element and one or two levels below it get the whole subtree anyway and have to filter it themselves. Callers should be able to give a maximum depth in the second argument block. It should be optional: when it is missing, null or empty, the query should behave exactly as it does now, so every existing three-value caller keeps working unchanged.

The second query, prepared into ps1, restricts MAN_CRIT.ID_SEQ_ELEMENT to the IDs produced by a hierarchical subquery. That subquery starts at ID_ELEMENTO = ? inside the panel's virtual tree and follows CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE with no other condition. As a result, every descendant of the start element is included, at any depth. There is no way to ask for the start element alone, or for the start element plus its direct children.

The natural place to add the limit is the CONNECT BY clause itself. Adding AND LEVEL <= NVL (? , LEVEL) stops the walk once it reaches the requested depth, so deeper rows are never visited. Filtering LEVEL in a WHERE clause would discard the same rows, but only after the database had walked the whole subtree. Using NVL with LEVEL as the fallback lets one prepared statement serve both cases: a bound null compares LEVEL with itself, which is always true, so the result is the same as today. This avoids preparing two variants of ps1. That matters because prepare runs before executeQuerys has read the argument blocks.

The new placeholder sits at the very end of the SQL text, after the inner NAME_PANEL lookup. Existing placeholders keep their positions. Index 1 is still the outer panel name, 2 the module code, 3 the start element and 4 the inner panel name, and the depth becomes index 5. None of the existing setString or setLong calls need to change.

On the Java side, the second block currently has to contain exactly three values, and any other count throws code 1 with "Invalid number of arguments". I relax that check to accept three or four values; any other count still gets the same code and message. If there are four values, the fourth is the maximum depth. If there are three, or the fourth is null or blank after trim, the code calls setNull(5, Types.NUMERIC), which needs the java.sql.Types import. Otherwise the value is parsed the same way the start element id already is, with new Double(...).longValue(). The two numeric arguments therefore behave alike: "2.9" binds as 2, and non-numeric text raises a NumberFormatException. The generic catch in executeQuerys turns that into code -2, as it does for a bad start element.

I considered putting the depth in the first block, but that block feeds ps0, which has no hierarchy. Putting the option there would also change the meaning of a block whose [panel name, module code] layout callers depend on. Appending an optional last value to the second block is the only layout that leaves every current call exactly as it is.

Edge cases. LEVEL starts at 1 for the start element. A depth of "1" therefore returns only the criteria attached to the start element, and "2" adds its direct children. A depth of "0" or a negative number behaves like "1", because the START WITH rows are returned whatever the CONNECT BY condition says. I leave that as it is rather than inventing a new error code. An empty string counts as unlimited rather than as a parse failure, because callers that build argument vectors from form fields probably pass "" for an untouched field.

Here is an example. The block ["MOD", "42", "PANEL_A"] binds null at index 5 under the new lines, and CONNECT BY returns 42 and all its descendants, just as the current lines do. The block ["MOD", "42", "PANEL_A", "2"] binds 5 to 2, so the subquery yields 42 and its immediate children only. Today that same four-value block is rejected with code 1 "Invalid number of arguments".

Several comments describe the old behaviour and need updating. The class Javadoc describes the second query as limited to a subtree. The comment above ps1 says the walk goes down through the children. The comment in executeQuerys gives the second block as [module code, start element id, panel name]. Each one gets the depth limit or the optional fourth value, so they stay accurate. Result names, getMaxNumberOfRecords and the order of entries in vResultSet are untouched.

A test should check four things. A three-value block gives the same rows as before. A four-value block with "1" returns only criteria whose ID_SEQ_ELEMENT equals the start element. A blank fourth value behaves like a missing one. A five-value block still fails with code 1, and a fourth value of "abc" fails with code -2.

@@ -9,12 +9,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
  * Runs two queries over the same connection: the active info-management types for a panel, and
- * their sort criteria limited to one subtree of the panel's virtual tree. It expects two argument
- * blocks.
+ * their sort criteria limited to one subtree of the panel's virtual tree, optionally cut at a
+ * maximum depth below the start element. It expects two argument blocks.
  */
 public class CENBDT_IG_MEASURES_FORMULA_MNG implements IExecutorMethod {
 
@@ -251,7 +252,8 @@
 		// The CONNECT BY clause walks from the start element down through its children in the
 		// panel's virtual tree. Only criteria whose ID_SEQ_ELEMENT lies in that subtree are
 		// returned. When the panel name is null, the inner lookup falls back to the outer row's
-		// panel name.
+		// panel name. The last placeholder caps LEVEL (1 is the start element itself); a null
+		// value leaves the walk unlimited.
 		ps1 = conndbcenbdi.prepareStatement(
 				"SELECT TYPE_INFO.ID_TYPE_INFO_MANAGE, SORT_CRIT.ID_MANAGE_CRITERIA,   SORT_CRIT.DESCRIPTION, " +
 					   "SORT_CRIT.SORT_ORDER FROM CENBDT_TYPE_INFO_MANAGE TYPE_INFO,   "+
@@ -270,7 +272,8 @@
 					   			"\t\t\t\t\t AND ID_ARBOL = ( SELECT ID_VIRTUAL_TREE FROM CENBDT_PANEL_CONFIGURATION "+
 								"WHERE NAME_PANEL = NVL (? , CONF.NAME_PANEL) )   "+
 					   			"\t\t\t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL =   " +
-					   			"\t\t\t\t\t\tID_ELEM_ARBOL_PADRE)"
+					   			"\t\t\t\t\t\tID_ELEM_ARBOL_PADRE   " +
+					   			"\t\t\t\t\t\tAND LEVEL <= NVL (? , LEVEL))"
 				,nBrowseMode
 				,ResultSet.CONCUR_READ_ONLY);
 		ps1.setMaxRows(0);
@@ -344,17 +347,27 @@
 		// By this point the first query has already run. If this block is invalid, the error is
 		// thrown and the earlier results remain published.
 		vQueryArgument = (Vector)vArguments.get(1);
-		if (vQueryArgument.size() != 3)
+		if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4)
 			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-		// The second block is ordered [module code, start element id, panel name]. The first block
-		// is ordered [panel name, module code]. The panel name binds to both placeholder 1 and
-		// placeholder 4.
+		// The second block is ordered [module code, start element id, panel name] with an optional
+		// fourth value, the maximum depth. The first block is ordered [panel name, module code].
+		// The panel name binds to both placeholder 1 and placeholder 4.
 		ps1.setString(1,(String)vQueryArgument.get(2));
 		ps1.setString(2,(String)vQueryArgument.get(0));
 		// The start element id is parsed as Double and truncated, so "42.9" binds as 42.
 		// Non-numeric text ends up as code -2.
 		ps1.setLong(3,new Double((String)vQueryArgument.get(1)).longValue());
 		ps1.setString(4,(String)vQueryArgument.get(2));
+		// The maximum depth counts the start element as level 1. When it is missing, null or
+		// empty the walk is unlimited. It is parsed like the start element id, so "2.9" binds
+		// as 2 and non-numeric text ends up as code -2.
+		String strMaxDepth = null;
+		if (vQueryArgument.size() == 4)
+			strMaxDepth = (String)vQueryArgument.get(3);
+		if (strMaxDepth == null || strMaxDepth.trim().length() == 0)
+			ps1.setNull(5,Types.NUMERIC);
+		else
+			ps1.setLong(5,new Double(strMaxDepth).longValue());
 		vResultSetQuery = new Vector(2);
 		vResultSetQuery.add(0,"CENBDT_IG_MEASURES_NODES_LIST");
 		vResultSetQuery.add(1,ps1.executeQuery());
